Today the pay button on the region profit screen works from the moment the screen opens, even though the profit amount is still being fetched. A tap before the fetch finishes, or after it fails, posts whatever the amount label already shows. A single tap also sends the payment at once, with no chance to check the date or the amount. Paying the yearly profit to the center cannot be undone from this screen, so paying should be possible only once a real amount has arrived, and only after the user confirms the date and amount.

Right now onCreate sets up the pay button's click listener and only then calls showAmount. The listener reads editTextDate and the amount label at tap time and passes both straight to payamounttocenter. That method posts the passbook number, the date text and the amount text to the paycenter endpoint. The existing comments already admit that the button can be tapped before the amount arrives, and that in that case the posted amount is the label's existing text rather than a fetched value.

There are two ways this goes wrong. The first is timing: showAmount runs an AsyncTask, so there is always a window in which the label still holds whatever text the layout gave it. The second is failure. If the reply contains "empty" or "Failed", is empty, or matches none of the branches, jsonparser never runs and the label is never updated. The same holds when the JSON has fewer than five entries or lacks "profitamt". Only a toast appears in some of these cases, and the button stays live either way. Even when everything works, one tap sends the payment with no confirmation, although the date field can be edited and the picker can change it.

The natural fix ties the button's usability to the one place where a real amount lands, which is the amount.setText(proAmt) line in jsonparser. I disable buttonPay in onCreate before the listener is set. I enable it right after setText succeeds, inside the try block. Because it sits after getJSONObject(4) and getString("profitamt"), a JSONException from either call skips the enabling, and the button stays off exactly when the label was not updated. onPostExecute runs on the main thread, so touching the button there is safe.

I also considered letting the button stay enabled and checking the label text in the click handler. That would mean comparing against whatever placeholder the layout uses, which is fragile and not pinned down in this class. I also considered keeping a separate flag for whether the amount has been fetched. The enabled state of the button already is that flag, and the user can see it, so a second one would only duplicate it.

For the confirmation I put a small method in front of payamounttocenter. It shows an AlertDialog whose message repeats the amount and the date that will be sent. Only its positive button calls payamounttocenter. Cancel passes a null listener, so the dialog just closes, and so does dismissing it by touching outside. I use the appcompat AlertDialog, because the activity already extends AppCompatActivity from the same support package, so the dialog matches the theme without a new dependency. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, because the rest of the file uses anonymous classes rather than lambdas.

The date and amount are still read at tap time and captured as final parameters. The dialog shows exactly what will be posted. If the user changed the date field while the dialog was open, which the modal dialog makes unlikely, the older values would still be the ones sent, and they match what was confirmed. payamounttocenter itself does not change: same keys, same parameter order, same endpoint and the same toast handling. The server sees nothing new.

Some comments become false and need mending. The listener comment about posting the label's existing text no longer holds. The comment above showAmount says the button can be tapped before the amount arrives, and that changes to say the button is enabled only once the amount has been parsed. The jsonparser doc says that on a JSONException the label keeps its previous text, and it should add that the pay button stays disabled. The onPostExecute comment that other replies are silently ignored is still accurate.

As an example, take a reply that is a JSON array whose fifth object carries "profitamt": "1250", with the date field at 15-03-2024. Today the label becomes 1250, and any tap, earlier or later, posts right away. With the new code the button turns on only when the label becomes 1250. A tap then asks "Pay profit amount 1250 to center on 15-03-2024?", and only "Pay" sends the request. Now take a reply containing "Failed". Today the "Database error!" toast shows, and a tap still posts the untouched label text with the date. With the new code the same toast shows, but the button stays disabled, so nothing can be posted.

One edge case follows from this. After a failed fetch the user cannot pay until the screen is reopened, because showAmount runs only from onCreate. I think that is the right outcome, since paying without a known amount is exactly what should not happen. Returning to this screen from the unit profit or profit report screens starts a new fetch. After a successful payment the button stays enabled. Repeat payments are already refused by the server with the "Already given Yearly Profit for this year" reply, which has its own toast, so I leave that alone.

A test should check four things. The button is disabled right after onCreate. It becomes enabled after onPostExecute receives a valid array with "profitamt" at index 4. It stays disabled for "Failed", for an empty reply and for an array with only three entries. Tapping it shows the dialog without starting the paycenter request, and only the positive button triggers that request with the date and amount shown.

@@ -10,10 +10,12 @@
 package com.midefen.shreyas.microfinance;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -88,19 +90,21 @@
             }
         });
 
+        // The pay button stays disabled until showAmount has parsed a profit amount into the
+        // label, so a tap can never post text that did not come from the server.
+        buttonPay.setEnabled(false);
         buttonPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are read from the views at tap time. If showAmount has not yet set
-                // the label, or its reply was not parsed, the posted amount is the label's
-                // existing text rather than a fetched value.
+                // Both values are read from the views at tap time and shown in a confirmation
+                // dialog. Nothing is posted unless the user accepts it.
                 String date = editTextDate.getText().toString();
                 String amt = amount.getText().toString();
-                payamounttocenter(date, amt);
+                confirmPayment(date, amt);
             }
         });
-        // The fetch starts after the listeners are wired, so the pay button can be tapped before
-        // the amount arrives.
+        // The fetch starts after the listeners are wired. The pay button is enabled only once
+        // the amount has arrived and been parsed.
         showAmount();
     }
     private void showAmount() {
@@ -177,7 +181,7 @@
              * Parses the whole reply as a JSON array and reads the "profitamt" string from the
              * object at index 4. If the array has fewer than five entries, the key is missing or
              * the text is not an array, a JSONException is printed and the label keeps its
-             * previous text.
+             * previous text, and the pay button stays disabled.
              */
             private void jsonparser(String s) {
                 try {
@@ -185,6 +189,8 @@
                     JSONObject jsonObject1 =  jsonArray.getJSONObject(4);
                     String proAmt = jsonObject1.getString("profitamt");
                     amount.setText(proAmt);
+                    // A real amount is now shown, so paying it becomes possible.
+                    buttonPay.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (NullPointerException npe){
@@ -197,6 +203,24 @@
         RegisterUser ru = new RegisterUser();
         // The passbook number becomes params[0] in doInBackground.
         ru.execute(Region_MainActivity.regionpbno);
+    }
+
+    /**
+     * Asks the user to confirm the date and amount before anything is posted. Only the positive
+     * button sends the payment; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmPayment(final String date, final String amt) {
+        new AlertDialog.Builder(Region_PayProfit_ToCenter.this)
+                .setTitle("Confirm payment")
+                .setMessage("Pay profit amount " + amt + " to center on " + date + "?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payamounttocenter(date, amt);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void payamounttocenter(final String date, final String amt) {
